The handling of an arrived response in the period-complete loader sits deep inside the anonymous network callback, mixed in with queuing the request, and it reads and casts the response body twice: once to parse it and once to pass the raw JSON on. Separate response handling from sending the request, and have the body read in one place, so that the parsed object and the reported JSON plainly come from the same text. Keep the header comment accurate. Callers should notice nothing: same public signatures, same callbacks, same failures, same order of steps.

The onResponse body does three jobs inside an anonymous class that is itself an argument inside an if branch. It checks the status, parses the text and picks between success and failure. None of that has anything to do with sending the request, yet anyone who wants to know what happens to a response has to read past the sending code to find it. The expression (String) response.body() also appears twice, once as the parser's argument and once as the last argument of onPeriodCompleteByKeyLoaded.

The repeated cast is harmless at run time, since body() on a Retrofit response just returns the stored value. The cost is in reading and later changes: the callback promises the object together with the JSON it came from, and today that link holds only because two separate expressions happen to match. If someone adjusts how the text is obtained for the parser and forgets the other argument, the two drift apart silently. A single local variable makes the link explicit.

I move the whole try and catch into a private static method, deliverPeriodComplete, which takes the response, the extras and the callback. The anonymous onResponse then only forwards to it. I considered just adding a local inside the existing try, which would cure the double read but leave the nesting alone. Turning the validity check into an early return would flatten things a little, but it re-indents the entire request block and still leaves response handling inside the callback. Pulling out the method addresses the actual mixture and leaves the BadRequestException branch untouched.

The order inside the try matters, so I keep it. The status check goes first and the body is read only after it passes, exactly as now; reading the text above checkStatus would perform the cast on error responses too, where today it never happens. The success callback also stays inside the try, because moving it out could change what is caught if HappyException turns out to be unchecked. The catch still covers only HappyException, so anything else, such as a ClassCastException from a body that is not a String, escapes as it does today. Calling checkStatus without the class name is safe, because the new method belongs to the same class that the qualified call names.

Take a response with code 200 and the body {"id":7}. Under the present lines, assuming that status is accepted, the text is fetched and cast for the parser, then fetched and cast again for the callback, which receives the parsed object, the extras and {"id":7}. Under the new lines the text is fetched once into jsonString and both uses share it; the callback receives the same three values. Now take code 500, which checkStatus probably rejects with a HappyException. In both versions the body is never read, the parser never runs, and failureCall receives that same exception once.

PeriodDetailModel uses both PeriodCompleteKeyCallback and fetchPeriodCompleteByKey, so neither the interface nor the public method's signature may move, and neither does. The new method is private, so it adds nothing that other classes could come to depend on. The header comment tells the flow as one unbroken sequence; it would still be true, but it would no longer help anyone find the steps, so I reword it to say which method does which part. The two comments in the catch block explain why a single failure is reported, and they move along with the code they describe.

A test should pin the behaviour that has to survive. For an accepted status with a parseable body, the success callback fires once, with the very same extras instance and the JSON text unchanged. For a rejected status, or a parser that throws HappyException, failureCall fires once with that exception and success never fires. An id that fails validation should still produce a BadRequestException before the fetch method returns.

@@ -1,9 +1,9 @@
 /*
  * Fetches a UserPeriodComplete by evaluation key and reports it through PeriodCompleteKeyCallback.
- * The flow is: validate the id, build the parameters, queue the call, check the status, parse the
- * body, then call back with the object, the untouched extras and the raw JSON. Rejected ids fail
- * synchronously with BadRequestException, and transport errors fail asynchronously with
- * ConnectionServiceException.
+ * fetchPeriodCompleteByKey validates the id, builds the parameters and queues the call.
+ * deliverPeriodComplete then checks the status, parses the body and calls back with the object,
+ * the untouched extras and the raw JSON. Rejected ids fail synchronously with
+ * BadRequestException, and transport errors fail asynchronously with ConnectionServiceException.
  */
 package app.userperiod;
 
@@ -43,19 +43,29 @@
 
                 @Override
                 public void onResponse(Call apiCall, Response response) {
-                    try {
-                        PeriodCompleteByKeyLoader.checkStatus(response.code());
-                        UserPeriodComplete userPeriodComplete = ResponseParser.parseUserPeriodComplete((String) response.body());
-                        callback.onPeriodCompleteByKeyLoaded(userPeriodComplete, extras, (String) response.body());
-                    } catch (HappyException e) {
-                        // Both a failed status check and a parser HappyException arrive here.
-                        // Neither success nor a second failure is reported for the same response.
-                        callback.failureCall(e);
-                    }
+                    deliverPeriodComplete(response, extras, callback);
                 }
             });
         } else {
             callback.failureCall(new BadRequestException());
         }
     }
+
+    /*
+     * Turns a response that has arrived into one report to the callback: the parsed object with
+     * the extras and the JSON it was parsed from, or the HappyException that prevented it.
+     */
+    private static void deliverPeriodComplete(Response response, Bundle extras, PeriodCompleteKeyCallback callback) {
+        try {
+            checkStatus(response.code());
+            // The body is read only once the status has been accepted.
+            String jsonString = (String) response.body();
+            UserPeriodComplete userPeriodComplete = ResponseParser.parseUserPeriodComplete(jsonString);
+            callback.onPeriodCompleteByKeyLoaded(userPeriodComplete, extras, jsonString);
+        } catch (HappyException e) {
+            // Both a failed status check and a parser HappyException arrive here.
+            // Neither success nor a second failure is reported for the same response.
+            callback.failureCall(e);
+        }
+    }
 }
